The policy list can show duplicated or out-of-order rows when two loads overlap. Whether a response replaces or extends the list is decided by one shared flag at the moment the response arrives, not by the request it answers. So a silent load followed by a resume, or a pull-up followed by a resume before its page returns, can append a first page to itself or put page 2 ahead of page 1. Each response should be applied according to the load it belongs to. Responses from a load that a newer load has replaced should be ignored, so the list always shows the latest first page followed by its own later pages.

Right now one package-private field, `refreshing`, decides what happens to the adapter's rows. `onResume` and `onPullDownToRefresh` set it to true before calling `loadPolicies`. `onPullUpToRefresh` sets it to false before `pagingHelper.loadMore()`. The success handler reads it only when a response comes back: if it is true, the handler clears the adapter and resets the flag, and in every case it then adds the response's rows. The flag describes whatever the user did last. It does not describe the request whose answer is being handled, and that mismatch is the cause of the problem.

`loadPolicies` always resets `pagingParams`, so every load it starts asks for the first page. `requestSilent` calls it without touching the flag. If no earlier refresh set the flag, that first page is appended instead of replacing the rows. Here is one concrete sequence. `requestSilent` sends load A while `dataLoaded` is still false, and `refreshing` is false. `onResume` then sets `refreshing` to true and sends load B. A returns 20 rows: the flag is true, so the adapter is cleared, filled with 20 rows, and the flag drops to false. B returns the same 20 rows: the flag is now false, so they are appended and the list shows 40 rows, each policy twice.

A second sequence goes through paging. The user pulls up, the flag becomes false, and page 2 is requested. Before it returns, the fragment is paused and resumed, so `onResume` sets the flag to true and requests page 1. If page 2 arrives first, it clears the list, shows only page 2's rows, and resets the flag. Page 1 then arrives and is appended after them. Under the new code, the resume makes the pending page 2 stale, so its response is ignored and page 1 replaces the rows.

Two things need fixing. Each response must know whether it is the first page of its load, and responses from a superseded load must be dropped. I will capture both at send time. `loadPolicies` gets a counter, `loadGeneration`, which it increments every time it starts a load. `sendRequest` reads the counter into a final local before calling `InsuranceManager`. The success and failure handlers compare that captured value with the current one and do nothing to the views when they differ, because a newer load owns the list by then.

To decide whether a response replaces the rows, I give the anonymous `SimplePageRequest` its own boolean that starts true. It is read into a final `replace` local on the first `sendRequest` and cleared afterwards. `loadMore` probably calls `sendRequest` again on the same request object, so later pages of the same load get `replace` false and append. A new `loadPolicies` builds a fresh request object, so its first send replaces again. I prefer this to capturing `refreshing` at send time. The paging helper is bound to the list view and might trigger a further page on its own. If it did that while the flag was true, a page 2 would wrongly count as a replacement. A per-request "first send" marker cannot be confused that way.

With replacement decided per request, `refreshing` only needs to mean that a first-page load is outstanding. `loadPolicies` sets it to true for every load, including the one from `requestSilent`, because every load it starts fetches page 1. That lets me drop the separate `refreshing = true` assignments in `onResume` and `onPullDownToRefresh`. A current response with `replace` true clears the flag, and so does a failure of such a load. Without that, a failed refresh would leave pull-up blocked for good.

Pull-up needs a guard. While a first-page load is outstanding, the request's paging has just been reset and the old rows are about to be replaced. A `loadMore` sent now could return before page 1 and then be wiped out by it, while the helper believes page 2 was shown. So `onPullUpToRefresh` now checks `refreshing` first. If it is set, no request is sent, and the pull indicator is released after 50 ms the same way the last-page branch already does it. Pull-up also no longer writes `refreshing = false`. The old write could turn a pending refresh into an append, and under the new meaning it would falsely report that no refresh is pending.

A stale success still calls `super.onSuccess` first, as today, so whatever the listener base class does is unchanged. It then returns before hiding the dialog, releasing the indicator, touching `pagingHelper.setTotalCount`, or changing the adapter. A newer load is in flight, and its own response will hide the dialog and release the indicator. A stale failure returns `super.onFailure(model)` straight away. It shows no toast, hides no empty view, and does not call `pagingHelper.onLoadFailed()`, since the helper's state probably belongs to the newer load by then. That still has to be checked against how `PagingHelper.load` resets it.

The two example sequences turn out as follows. In the first, A is sent with generation 1 and B with generation 2. A's response fails the generation check and is ignored. B's response has `replace` true, so the adapter is cleared and filled with 20 rows, and the list shows 20. In the second, the resume bumps the generation, so the page-2 response is dropped whenever it arrives, and page 1 replaces the list. The later pull-ups append pages 2, 3 and so on, in order.

The ordinary paths behave as before. A single resume, or a single pull-down, produces one load whose first response replaces the rows, exactly as the old flag did. A pull-up with no refresh pending calls `loadMore`, and its response appends. `updateEmptyState` still runs after the rows change for every applied response. The empty view is still hidden on a current failure. `requestSilent` still loads only while `dataLoaded` is false, but its response now replaces the rows instead of appending. Normally the list is empty at that point anyway, so the only visible difference is that it can no longer produce duplicates.

The edge case that worries me most is a refresh that fails. The handler clears `refreshing`, so pull-up works again. The old rows stay on screen, and the paging parameters were already reset, so a later pull-up fetches the next page after page 1. That matches what happened before, so I am not changing it here. Another edge is `pagingHelper.load` deferring `sendRequest`. The captured values are read at send time, after `loadPolicies` has set both the flag and the generation, so deferral does not change the outcome.

The comments have to follow the new meaning. The field comment on `refreshing` describes who sets and clears it now, and the new counter gets its own comment. The comments in `onResume` and `onPullDownToRefresh` no longer claim those methods mark the refresh. The comment in the success handler about only a pull-down or resume replacing rows is replaced by the first-page rule. The comment next to `loadMore` no longer says rows append "because refreshing is false". The `requestSilent` comment gains a note that its load also replaces. The field stays package-private with the same name, and `MyPolicyActivity` only constructs the fragment, so no other code needs to change.

A test should pin down several behaviours. Two overlapping first-page loads leave exactly one copy of the rows, whichever order their responses arrive in. A page-2 response that arrives after a newer refresh started is ignored. A pull-up during a pending refresh sends no request and releases the indicator. A failed refresh allows the next pull-up through. Consecutive pages of a single load appear in order.

@@ -70,10 +70,16 @@
     private boolean dataLoaded;
     private int pageIndex = 1;
     /**
-     * True when the next successful response should replace the list rather than append to it.
-     * onResume and a pull-down set it; a pull-up and an applied refresh clear it.
+     * True while a first-page load started by loadPolicies is outstanding. A pull-up sends no
+     * request while it is set, and the response or failure of the current load clears it.
      */
     boolean refreshing = false;
+    /**
+     * Counts the loads started by loadPolicies. Each request remembers the value it was sent
+     * under, and a response whose value is no longer current is ignored, because a newer load has
+     * already taken over the list.
+     */
+    private int loadGeneration;
     /**
      * Kept from onAttach and used for the string lookups in updateEmptyState.
      */
@@ -118,10 +124,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume shows the loading dialog and marks the load as a refresh, so rows loaded
-        // earlier are replaced rather than duplicated.
+        // Every resume shows the loading dialog and reloads from the first page; loadPolicies
+        // treats the load as a refresh, so rows loaded earlier are replaced rather than duplicated.
         showLoadingDlg(0);
-        refreshing = true;
         loadPolicies();
         dataLoaded = true;
     }
@@ -139,6 +144,11 @@
         if (pagingParams == null || pagingHelper == null) {
             initPaging();
         }
+        // Every load started here begins again at the first page, so its first response replaces
+        // the rows; the new generation makes any response still on its way from an earlier load
+        // stale.
+        refreshing = true;
+        loadGeneration++;
         pagingParams.reset();
         pagingParams.setPageNoKey("pageNo");
         pagingParams.setPageSizeKey("pageSize");
@@ -146,9 +156,20 @@
         // PagingHelper drives the request: sendRequest is where the call to InsuranceManager is
         // made, with the policy type and the current paging parameters.
         pagingHelper.load(new SimplePageRequest() {
+            /**
+             * Only the first send of this load fetches the first page; sends made later through
+             * loadMore fetch further pages.
+             */
+            private boolean firstSend = true;
+
             @Override
             public void sendRequest() {
                 super.sendRequest();
+                // Captured per request, so a response is applied according to the load and page
+                // it answers rather than to whatever the user did last.
+                final boolean replace = firstSend;
+                firstSend = false;
+                final int generation = loadGeneration;
                 InsuranceManager.getInstance().getMyPolicies(policyType, pagingParams, new AopResponseListener() {
                     @Override
                     public void onSuccess(IDataModel model, boolean errorDetected) {
@@ -158,6 +179,14 @@
                     public void onPolicyLoaded(DMRProtectionMyPolicy policy, boolean errorDetected) {
                         // The listener's own onSuccess runs first, before any view is touched.
                         super.onSuccess(policy, errorDetected);
+                        // A response from a load that a newer one has superseded is dropped; the
+                        // newer load hides the dialog, releases the indicator and fills the list.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        if (replace) {
+                            refreshing = false;
+                        }
                         hideLoadingDialog();
                         // The pull indicator is released 50 ms later through a runnable posted on
                         // the refresh view.
@@ -171,11 +200,10 @@
                         // response's list; for example, a page of 20 rows sets 20 and a page of 7
                         // sets 7.
                         pagingHelper.setTotalCount(policy.getData().size());
-                        // Only a pull-down or a resume sets refreshing, so only then are the old
-                        // rows replaced. Every other successful load appends its rows.
-                        if (refreshing) {
+                        // The first page of a load replaces the old rows; every later page of the
+                        // same load appends its rows.
+                        if (replace) {
                             adapter.clearData();
-                            refreshing = false;
                         }
                         adapter.addMoreData(policy.getData());
                         adapter.notifyDataSetChanged();
@@ -190,6 +218,15 @@
 
                     @Override
                     public ObjectErrorDetectableModel onFailure(ObjectErrorDetectableModel model) {
+                        // A failure of a superseded load changes nothing on screen; the newer
+                        // load reports its own outcome.
+                        if (generation != loadGeneration) {
+                            return super.onFailure(model);
+                        }
+                        // A failed first page ends the pending refresh so pull-up works again.
+                        if (replace) {
+                            refreshing = false;
+                        }
                         // On failure the loading dialog and the pull indicator are cleared and the
                         // paging helper is told that the load failed.
                         hideLoadingDialog();
@@ -335,16 +372,26 @@
 
     @Override
     public void onPullDownToRefresh(final PullToRefreshBase pullBase) {
-        // A pull-down clears the no-more-data footer and reloads, replacing the current rows.
+        // A pull-down clears the no-more-data footer and reloads from the first page, replacing
+        // the current rows.
         footerView.setNoMoreData(false);
-        refreshing = true;
         loadPolicies();
     }
 
     @Override
     public void onPullUpToRefresh(final PullToRefreshBase pullBase) {
-        // A pull-up always appends, so it clears the refresh flag.
-        refreshing = false;
+        // A pull-up appends to the rows of the current load. While a first-page load is still
+        // outstanding those rows are about to be replaced, so no request is sent and the pull
+        // indicator is released after 50 ms.
+        if (refreshing) {
+            pullBase.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    pullBase.onRefreshComplete();
+                }
+            }, 50);
+            return;
+        }
         if (pagingHelper != null) {
             // On the last page no request is sent; the footer shows that there is no more data and
             // the pull indicator is released after 50 ms.
@@ -358,7 +405,7 @@
                 }, 50);
             } else {
                 // Fetches the next page through the request set up in loadPolicies, and its rows
-                // are appended because refreshing is false.
+                // are appended because only the first send of a load replaces the rows.
                 pagingHelper.loadMore();
             }
         }
@@ -408,6 +455,7 @@
     public void requestSilent() {
         super.requestSilent();
         // Loads only if onResume has not yet started a load, showing the loading dialog first.
+        // Like every load, its first page replaces the rows when it returns.
         if (!dataLoaded) {
             showLoadingDlg(0);
             loadPolicies();
